The client keeps the LWA access token until the exact moment its stored expiry passes. A token that is a few seconds from expiring is still treated as valid and sent with a request, so it can expire while the request is in flight or queued, and the call fails with an authorisation error. Callers need a way to say "treat the token as stale this long before it expires", both when building a client and later. Without that setting, behaviour should stay exactly as it is today. A negative or missing margin should be rejected straight away.

Today `refreshAccessToken(false)` returns early when there is a token, an expiry, and `LocalDateTime.now().isBefore(expiresAt)`. Otherwise it posts the refresh grant and stores the new token together with `now + expires_in`. `AmazonSPShipping` and `AmazonWarehousingAndDistributionAPI` call `refreshAccessToken(false)` right before they build and send their own requests. So the freshness test decides whether the next outgoing call carries a token that is about to die.

The weakness is that the comparison has no slack. Take a stored expiry of 12:00:00. A call made at 11:59:58 passes the check, because 11:59:58 is before 12:00:00, and the old token is reused. Any network delay, retry or slow server processing can push the request past the expiry. The check is correct on its own terms, but it has no notion of "close enough to expiry to renew".

I want a per-client margin, held as a `java.time.Duration`, that is added to `now` before the comparison. The condition becomes `LocalDateTime.now().plus(accessTokenRefreshMargin).isBefore(expiresAt)`. With the same 12:00:00 expiry and a 60-second margin, a call at 11:59:30 checks 12:00:30 against 12:00:00. That is not before, so a new token is fetched. A call at 11:58:00 checks 11:59:00, which is before, so the stored token is kept. With the default margin of `Duration.ZERO` the expression reduces to the current one, so every existing subclass and caller sees no change unless it opts in.

One alternative is to shorten the stored expiry when writing it, by subtracting the margin from `expires_in`. I prefer not to do that. `accessTokenExpiresAt` lives on the credentials object and probably reflects what LWA reported. Other code or saved credentials may rely on it meaning the real expiry, and changing what gets stored would quietly change that meaning. Another option is a hard-coded margin. That would change today's behaviour for everyone, and the right slack depends on how long a caller's requests take. Applying the margin only at the comparison keeps the stored data honest and keeps the knob local to the client.

The margin can be set in two ways. A second constructor takes the credentials plus the margin and delegates to the existing one. A getter/setter pair allows adjusting it later. Subclasses with their own constructors can chain to the new constructor if they want it set up front. Otherwise callers use the setter on any existing client. The existing single-argument constructor keeps its signature, so `AmazonSPShipping`, `AmazonSPTokens` and the other subclasses compile as they do.

Both entry points go through one private static check that rejects `null` and negative durations with an `IllegalArgumentException` naming the bad value. I use a static helper rather than calling the public setter from the constructor, so no overridable method runs during construction. A negative margin would make tokens look fresher than they are, which is the opposite of the intent, so it is refused rather than silently clamped. Zero is allowed because it is the current behaviour.

There are edge cases. A margin longer than the token's lifetime makes every non-forced call refresh, because `now + margin` is never before the expiry. That is wasteful but correct, and it is the caller's choice. An absurdly large Duration could make `LocalDateTime.plus` throw a `DateTimeException`. `@SneakyThrows` on the method lets that propagate like any other failure, and I don't think it needs special handling. `force == true`, a missing token and a missing expiry all still short-circuit to a refresh exactly as before, since those parts of the condition are untouched. The method's javadoc needs to mention the margin, or it would describe only the expired case.

Tests should pin several things. With the default margin, a token expiring a few seconds from now is not refreshed. With a margin larger than the remaining time, the same token is refreshed. With a margin smaller than the remaining time, it is kept. The setter and the new constructor both reject `null` and `Duration.ofSeconds(-1)`. `getAccessTokenRefreshMargin()` returns `Duration.ZERO` on a client built with the original constructor. The refresh test can run against a stub token endpoint through `getLwaTokenEndpoint()` and check whether a POST happened.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +33,11 @@
     protected final HttpClient client = HttpClient.newHttpClient();
 
     /**
+     * How long before its stored expiry the access token already counts as stale; zero by default.
+     */
+    private Duration accessTokenRefreshMargin = Duration.ZERO;
+
+    /**
      * Constructor - pass in the mandatory values
      *
      * @param amazonCredentials - non-null
@@ -42,14 +48,46 @@
     }
 
     /**
+     * Constructor - pass in the mandatory values and the access token refresh margin
+     *
+     * @param amazonCredentials        - non-null
+     * @param accessTokenRefreshMargin - non-null, not negative
+     */
+    public AmazonSellingPartnerSdk(AmazonCredentials amazonCredentials, Duration accessTokenRefreshMargin) {
+        this(amazonCredentials);
+        this.accessTokenRefreshMargin = checkRefreshMargin(accessTokenRefreshMargin);
+    }
+
+    public Duration getAccessTokenRefreshMargin() {
+        return accessTokenRefreshMargin;
+    }
+
+    /**
+     * Sets how long before its expiry the stored access token is replaced by a new one.
+     *
+     * @param accessTokenRefreshMargin - non-null, not negative
+     */
+    public void setAccessTokenRefreshMargin(Duration accessTokenRefreshMargin) {
+        this.accessTokenRefreshMargin = checkRefreshMargin(accessTokenRefreshMargin);
+    }
+
+    private static Duration checkRefreshMargin(Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("Access token refresh margin must be zero or positive: " + margin);
+        }
+        return margin;
+    }
+
+    /**
      * Fetches a new access token when forced, when there is none, or when the stored one has
-     * expired, and stores it with its expiry in the credentials; otherwise does nothing.
+     * expired or expires within the refresh margin, and stores it with its expiry in the
+     * credentials; otherwise does nothing.
      */
     @SneakyThrows
     public void refreshAccessToken(boolean force) {
         LocalDateTime expiresAt = amazonCredentials.getAccessTokenExpiresAt();
         if (!force && amazonCredentials.getAccessToken() != null && expiresAt != null
-                && LocalDateTime.now().isBefore(expiresAt)) {
+                && LocalDateTime.now().plus(accessTokenRefreshMargin).isBefore(expiresAt)) {
             return;
         }
         AccessTokenResponse token = requestLWAToken("refresh_token", "refresh_token", amazonCredentials.getRefreshToken());
